The WeChat entry screen handles every SDK callback but only understands login. A share result that comes back successfully is treated as a login response and crashes on the cast. Denied, cancelled or failed logins close the screen with no word to the user. While the app's own login runs, the screen is blank with no sign that anything is happening. The shared progress dialog is also dismissed from network threads.

Every WeChat callback should end with clear feedback:
- Share results are reported as such.
- Login failures say why.
- A spinner stays up until the login result arrives.

Today `onResp` switches only on `resp.errCode` and assumes that every response answers a login request. The `ERR_OK` branch casts straight to `SendAuth.Resp` and reads `code`. The SDK routes every response to this handler, whether it answers an auth request or a share request. So a share that succeeds arrives here with `errCode` equal to `ERR_OK`, and the cast throws a `ClassCastException`, because a share response is not a `SendAuth.Resp`.

The branches for denial, cancellation and everything else simply call `finish()`. The user taps "log in with WeChat", refuses or backs out, and lands on the previous screen with no explanation.

The success branch hands the code to `LoginViewModel.loginByWechat` and only finishes inside the callback. The comment there is explicit that the activity stays open until the login result arrives. `getLayoutResId` returns 0, so during that wait the user sees a blank window with no indication of progress.

The root cause is that the handler never looks at what kind of response it received. `BaseResp.getType()` answers that directly, and the SDK's `ConstantsAPI` holds the command constants to compare against. I will check the type first, before the switch:
- A share result (`COMMAND_SENDMESSAGE_TO_WX`) gets its own short message.
- A response of any other non-auth type just finishes, since this screen has nothing to do with it.
- Only `COMMAND_SENDAUTH` responses reach the existing switch.

That makes the cast sound. The comment above it, which today says the cast holds only for SendAuth responses, becomes a statement that the type check guarantees it.

For user feedback I will use a short `Toast` through one small helper, `finishWithMessage`, which shows the text and then finishes. That keeps the promise in the header comment that every `onResp` branch ends in `finish`.

I considered reusing the `ProgressDialog` with a title for errors. A dialog on an activity that is about to finish would be torn down at once, so a toast is the only thing that survives the finish. I use the application context so the toast does not depend on the dying activity. The texts follow the file's existing Chinese strings:
- For login, there are separate messages for denial, cancellation, an unsupported WeChat version (`ERR_UNSUPPORT`), and a generic failure used by the default case.
- Share results go through `getShareMessage`, which maps `ERR_OK`, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` to their own text and everything else to a generic failure.

The success path moves into `loginWithCode`, which shows the progress dialog before calling `loginByWechat`. I reuse `createProgressDialog` rather than building a second dialog, because the file already has one configured the way the app wants: spinner, not cancelable, with its "logging in" message. I also guard the `ERR_OK` case against an empty code. `code.toString()` on a null code would otherwise throw before the log line finishes. An empty code is treated as a failed login with the generic message, not sent to the server.

Inside the login callback I keep the decision exactly as it is:
- A null model, an empty phone, or a phone containing the text "null" goes to `Navigation.GoToBindPhone`.
- Anything else goes to `GoToSelectHost` with `model.isBind()`.
- The screen then finishes.

I wrap the body in `runOnUiThread`. The callback probably already runs on the main thread, since it navigates. I do not rely on that, though, because dismissing the dialog and starting activities must happen there, and `runOnUiThread` runs immediately when it is already on the main thread. Inside the nested lambda, `this` is still the activity, so the `Navigation` calls keep receiving the same argument.

The shared dialog needs the same care everywhere. The two web helpers call `mProgressDialog.dismiss()` from OkHttp `Callback` methods, which run on OkHttp's worker threads, and touching a dialog off the main thread is wrong. I add `dismissProgressDialog`, which:
- captures the current dialog and clears the field;
- posts the dismissal to the main thread;
- dismisses only if the dialog is still showing.

All three dismiss sites in the helpers move to it. In the user-info success path I dismiss before `finish()` rather than after. `createProgressDialog` calls it first, so a second response arriving through `onNewIntent` cannot orphan an older dialog on screen.

I also override `onDestroy` to dismiss the dialog, so a window that is torn down while login is still pending does not leak it. Because the field is cleared, a late callback finds nothing to dismiss. Its comments are updated:
- The doc comment now names both users, the token request and the app login.
- The comment in `getAccessToken` now says dismissal always happens on the main thread.

The file header is rewritten to describe the type dispatch, the messages and the progress dialog.

Two examples show the difference.

A share response with `getType()` equal to `COMMAND_SENDMESSAGE_TO_WX` and `errCode` `ERR_OK`:
- Today it enters the `ERR_OK` case and throws on the cast to `SendAuth.Resp`.
- With the new lines it never reaches the switch: `getShareMessage` returns "分享成功", the toast shows, and the activity finishes.

An auth response with `errCode` `ERR_USER_CANCEL`:
- Today it finishes silently.
- With the new lines it shows "已取消微信登录" and then finishes.

An auth response with `ERR_OK` and a non-empty code now shows the "登录中，请稍后" dialog until the view model calls back. Navigation then goes to the same screens as before.

Edge cases:
- A response of another type, such as a mini-program launch, finishes without a message. Today it would have gone through the switch and could crash on `ERR_OK` in the same way.
- An `ERR_OK` auth response with a null code now shows the failure message instead of throwing.
- A login callback that arrives after the activity is destroyed finds the dialog field already cleared, so dismissing is a no-op. Navigation from it behaves as it does today.

Nothing that other code relies on changes. The class name, the interface methods and the helper signatures stay, and the SDK still delivers intents through `doInitArgs` and `onNewIntent` as before. The account test expects the next activity after a WeChat login to be this one, and that still holds, because the entry point and its lifecycle are untouched.

A test should pin down several behaviours:
- A share response of each result code finishes the activity without calling the login view model.
- Denied, cancelled and unsupported auth responses each show their own message and finish.
- A successful auth response keeps the activity alive with the dialog showing until the callback, then navigates by the unchanged phone rule.
- Destroying the activity mid-login leaves no dialog showing.

@@ -1,17 +1,22 @@
 /*
  * Receives WeChat SDK callbacks and turns a login authorization into the app's own login. The
  * WeChat API object is built when arguments are set up, and it also handles any later intent,
- * which makes the SDK call onResp here. A successful response's code goes to LoginViewModel, and
- * the result decides whether the user must bind a phone or can pick a host. Each onResp branch
- * ends in finish. Two private helpers trade a code for a token and then for a user profile
- * directly with WeChat's web API, and they share one progress dialog.
+ * which makes the SDK call onResp here. Responses are told apart by type: a share result only
+ * shows a short message, while a successful login response's code goes to LoginViewModel behind
+ * a progress dialog, and the result decides whether the user must bind a phone or can pick a
+ * host. Denied, cancelled, unsupported and failed logins show a message too, and each onResp
+ * branch ends in finish. Two private helpers trade a code for a token and then for a user profile
+ * directly with WeChat's web API, and they share the same progress dialog, which is only ever
+ * dismissed on the main thread.
  */
 package net.drarerio.app.wxapi;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.text.TextUtils;
-
+import android.widget.Toast;
+
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -74,40 +79,95 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops the dialog with the window so a late network or login callback cannot leak it.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onReq(BaseReq baseReq) {
     }
 
     @Override
     public void onResp(BaseResp resp) {
+        LogUtil.d("wxlogin", "type=" + resp.getType() + " errCode=" + resp.errCode);
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            // A share result carries no authorization code, so it only reports how the share went.
+            finishWithMessage(getShareMessage(resp.errCode));
+            return;
+        }
+        if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
+            // Responses to other requests have nothing for this screen to do.
+            finish();
+            return;
+        }
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                finish();
+                finishWithMessage("微信授权被拒绝");
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                finish();
+                finishWithMessage("已取消微信登录");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                finishWithMessage("当前微信版本不支持登录");
                 break;
             case BaseResp.ErrCode.ERR_OK:
-                // The cast holds only for responses to a SendAuth login request.
+                // The type check above guarantees this is the response to a SendAuth login request.
                 String code = ((SendAuth.Resp) resp).code;
+                if (TextUtils.isEmpty(code)) {
+                    finishWithMessage("微信登录失败，请重试");
+                    break;
+                }
                 LogUtil.d("wxlogin", "" + code.toString());
-                new LoginViewModel().loginByWechat(code, model -> {
-                    // A null model, an empty phone number, or a number containing the text "null"
-                    // all send the user to bind a phone. Otherwise the host screen receives the
-                    // model's bind flag.
-                    if (model == null || TextUtils.isEmpty(model.getTel()) || model.getTel().contains("null")) {
-                        Navigation.GoToBindPhone(this);
-                    } else {
-                        Navigation.GoToSelectHost(this, model.isBind());
-                    }
-                    // Finishing inside the callback keeps the activity open until the login result
-                    // arrives.
-                    finish();
-                });
+                loginWithCode(code);
                 break;
             default:
-                finish();
-                break;
-        }
+                finishWithMessage("微信登录失败，请重试");
+                break;
+        }
+    }
+
+    private void loginWithCode(String code) {
+        // Keeps a spinner up while the app's own login runs, so the empty screen is not taken
+        // for a hang.
+        createProgressDialog();
+        new LoginViewModel().loginByWechat(code, model -> runOnUiThread(() -> {
+            dismissProgressDialog();
+            // A null model, an empty phone number, or a number containing the text "null"
+            // all send the user to bind a phone. Otherwise the host screen receives the
+            // model's bind flag.
+            if (model == null || TextUtils.isEmpty(model.getTel()) || model.getTel().contains("null")) {
+                Navigation.GoToBindPhone(this);
+            } else {
+                Navigation.GoToSelectHost(this, model.isBind());
+            }
+            // Finishing inside the callback keeps the activity open until the login result
+            // arrives.
+            finish();
+        }));
+    }
+
+    private String getShareMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "分享成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消分享";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "分享被拒绝";
+            default:
+                return "分享失败";
+        }
+    }
+
+    /**
+     * Shows the message through the application context, which outlives this activity, and then
+     * finishes.
+     */
+    private void finishWithMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void getAccessToken(String code) {
@@ -135,13 +195,13 @@
                 .url(stringBuffer.toString())
                 .get()
                 .build();
-        // Runs asynchronously. The progress dialog stays up until a failure callback or the
-        // user-info step dismisses it.
+        // Runs asynchronously on worker threads. The progress dialog stays up until a failure
+        // callback or the user-info step dismisses it, always on the main thread.
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.d("fan12", "onFailure: ");
-                mProgressDialog.dismiss();
+                dismissProgressDialog();
             }
 
             @Override
@@ -165,10 +225,12 @@
     }
 
     /**
-     * Must run before either request, because both failure callbacks and the user-info response
-     * dismiss this dialog.
+     * Must run before the token request or the app login, because their callbacks dismiss this
+     * dialog. A dialog still showing from an earlier call is dismissed first so it cannot be left
+     * on screen.
      */
     private void createProgressDialog() {
+        dismissProgressDialog();
         mContext = WXEntryActivity.this;
         mProgressDialog = new ProgressDialog(mContext);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -179,6 +241,23 @@
         mProgressDialog.show();
     }
 
+    /**
+     * Safe to call from any thread: the current dialog is taken off the field at once and
+     * dismissed on the main thread if it is still showing.
+     */
+    private void dismissProgressDialog() {
+        final ProgressDialog dialog = mProgressDialog;
+        if (dialog == null) {
+            return;
+        }
+        mProgressDialog = null;
+        runOnUiThread(() -> {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        });
+    }
+
     private void getUserInfo(String access_token, String openId) {
         String s = "https://api.weixin.qq.com/sns/userinfo?access_token=" + access_token + "&openid=" + openId;
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -190,15 +269,15 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.d("fan12", "onFailure: ");
-                mProgressDialog.dismiss();
+                dismissProgressDialog();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 LogUtil.d("fan123", "onResponse: " + response.body().string());
                 // Finishes without using the profile data, which is only written to the log.
+                dismissProgressDialog();
                 finish();
-                mProgressDialog.dismiss();
             }
         });
     }
